The launcher-screen tests only cover the narrowest cases. The produce table is checked with a single saved line, so nothing shows that several producing lines each get their own row with the right work id and op. The hidden demo-mode switch is only tested on the success path, and it never checks that demo mode was off before the taps. Nothing checks that a wrong answer at the manager password prompt leaves demo mode off. That path decides whether an operator can fall into demo data by accident, so it should be covered alongside the happy path.

The test class runs MainActivity under Robolectric in three tests. The first saves one WorkOpModel and one LineMgrModel by hand, sets the device name on the CoreManager singleton, builds the activity and checks the toolbar title, the version text and the single row in the tbProduce table. The second blanks the tablet config's CustomizeList and expects the "initial fatel" toast. The third taps the logo fourteen times, checks that no dialog has opened, taps a fifteenth time, answers the prompt with "MANAGER_PASSWORD" through RegisterTest.answerPassword, and expects DbUtil.IsDemoMode to be on and the use_demo_data toast to be shown.

The produce-table check is thin. With one saved line, the assertions `produce.getChildCount() == 1` and the two cell values only show that one row can be built. They would also pass if the screen kept only the first or the last producing line, or if it joined every line to the same work operation. The screen exists to list what each line is producing, so a case with two lines on two different work operations is the natural next check. It should expect two rows, and each row's work id column and "op,process" column should come from its own pair of records.

I don't know the order in which the activity lists the rows. It probably follows the query order, which might be by line id, by move-in time or by insertion, and nothing in this file pins that down. An exact index-by-index comparison would tie the test to an ordering the screen does not promise. So the new case reads column 2 and column 3 of every row into a set of strings, each of the form "work id, a space, then the op column", and compares that with the expected set. Two rows built from W1/01/Cutting and W2/02/Sewing should give the set {"W1 01,Cutting", "W2 02,Sewing"}. Today there is no such case. A screen that showed only one of those lines would still pass every test in the class. With the new case it fails on either the row count or the set.

Saving the records by hand for two lines would mean repeating the thirteen-line block from the first test twice more. So the block moves into a private static helper that takes the work id, op, process name, line id and move-in time. It keeps the fixed syncTime "2026-12-17 07:00:00" and the lineStatus "1" that the first test uses now. The first test then calls it with exactly its current values: "W1", "01", "Cutting", "L01", "2026-12-17 08:00:00". Its records, and so its assertions, stay as they are. The class comment still holds that the first test saves the line and its work operation through the models; only the route is a helper now. A small cell helper reads a TextView's text from a row by column, so the set-building loop stays readable. The first test keeps its own explicit casts and assertions unchanged.

The second gap is on the demo-mode side. The tap test asserts `DbUtil.IsDemoMode` is true at the end, but never that it was false before the taps. The @After method resets the flag to false, and a fresh JVM starts it false, so today that holds in practice. Still, if some earlier setup left it on, the test would pass without the password prompt doing anything. One assertFalse right after setup makes the test show a real change from off to on.

The more important missing case is the wrong password. The prompt is meant as a manager-only door into demo data. A test that only ever types the right answer cannot tell a working check apart from a prompt that turns demo mode on for any input. The new case builds the activity the same way and taps fifteen times. It asserts that a dialog is open, using ShadowDialog.getLatestDialog as the existing test does, but with assertNotNull. It then answers with "wrong-password" through the same RegisterTest.answerPassword call. It expects IsDemoMode to stay false and the latest toast to differ from the use_demo_data string. I compare the toast with equals wrapped in assertFalse rather than asserting it is null, because the activity may well show a different toast for a bad password, and that is not what the test is about.

I am assuming answerPassword types the given text into the prompt and confirms it, whatever the text is. The existing call passes the literal "MANAGER_PASSWORD", which is probably the configured manager password in the test setup rather than a key the helper looks up. That still has to be checked against RegisterTest. If it holds, a different literal is simply a wrong answer.

The wrong-password test can also leave static state behind. If the check were broken and turned demo mode on anyway, the flag would leak into later tests. The existing @After reset covers that already, so it needs no change. Its comment stays true too.

The two-row case does not set the device name or check the title, because the first test already covers that. It does assert that no toast appeared, so a setup failure shows up as such and not as a puzzling row count. The saved records would collide with the first test's W1/L01 only if the database outlived a test. Robolectric probably gives each test a fresh application and database, as the first test already relies on by expecting exactly one row.

The imports grow by java.util Arrays, HashSet and Set for the expected and actual sets, and by assertFalse and assertNotNull from the same JUnit Assert class the file already uses statically. Nothing else in the file needs new libraries.

The header comment lists the tests by position ("the second", "the third"). With two new tests that numbering would be wrong, so it is rewritten to describe all five in file order: the single-row screen check, the two-row check, the broken-config toast, the successful demo switch and the wrong-password case. It still closes with the note about the @After reset. No existing assertion is removed or weakened. The first test's values and checks stay the same, and the tap test only gains its starting assertion.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and checks the launcher screen. The first test saves a
  * line and its work operation straight through the models, then checks the title with the device
- * name, the version and one produce row built from both. The second test breaks the tablet config
- * before setup and expects a toast instead of a crash. The third counts logo taps up to the
- * manager password prompt that turns on demo mode. The @After method resets the static demo flag
- * for later tests.
+ * name, the version and one produce row built from both. The second saves two producing lines and
+ * expects one row for each, compared without relying on row order. The third breaks the tablet
+ * config before setup and expects a toast instead of a crash. The fourth counts logo taps up to the
+ * manager password prompt that turns on demo mode; the fifth answers that prompt with a wrong
+ * password and expects demo mode to stay off. The @After method resets the static demo flag for
+ * later tests.
  */
 package telrerel.com.servpad;
 
@@ -28,7 +30,13 @@
 import telrerel.com.servpad.data.model.WorkOpModel;
 import telrerel.com.servpad.util.DbUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +48,7 @@
     public void mainScreenShowsTitleVersionAndProducingRecords() {
         // The work operation supplies the process name that the row joins to the op, giving
         // "01,Cutting".
-        WorkOpModel wo = new WorkOpModel();
-        wo.workId = "W1";
-        wo.op = "01";
-        wo.processName = "Cutting";
-        wo.syncTime = "2026-12-17 07:00:00";
-        wo.save();
-        LineMgrModel lmm = new LineMgrModel();
-        lmm.moveIn = "2026-12-17 08:00:00";
-        lmm.lineId = "L01";
-        lmm.Work_id = "W1";
-        lmm.Op = "01";
-        lmm.lineStatus = "1";
-        lmm.save();
+        saveProducing("W1", "01", "Cutting", "L01", "2026-12-17 08:00:00");
         CoreManager.getInstance().RegisterData.DeviceName = "PAD-01";
 
         // setup() runs create, start and resume, so the screen is built from the rows saved above.
@@ -70,6 +66,25 @@
         // Column 2 holds the work id; column 3 joins the op and the process name with a comma.
         assertEquals("W1", ((TextView) row.getChildAt(2)).getText().toString());
         assertEquals("01,Cutting", ((TextView) row.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void everyProducingLineGetsItsOwnRow() {
+        saveProducing("W1", "01", "Cutting", "L01", "2026-12-17 08:00:00");
+        saveProducing("W2", "02", "Sewing", "L02", "2026-12-17 08:30:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TableLayout produce = (TableLayout) main.findViewById(R.id.tbProduce);
+        assertEquals(2, produce.getChildCount());
+        // The row order is not fixed, so each row's work id and op column are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < produce.getChildCount(); i++) {
+            TableRow row = (TableRow) produce.getChildAt(i);
+            rows.add(cell(row, 2) + " " + cell(row, 3));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("W1 01,Cutting", "W2 02,Sewing")), rows);
     }
 
     @Test
@@ -97,6 +112,8 @@
     @Test
     public void fifteenLogoTapsAndManagerPasswordTurnDemoModeOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Demo mode starts off, so it is the taps and the password that turn it on.
+        assertFalse(DbUtil.IsDemoMode);
         View logo = main.findViewById(R.id.imageViewLogo);
         // Fourteen taps must not open any dialog; the fifteenth opens the password prompt.
         for (int i = 0; i < 14; i++) {
@@ -112,4 +129,40 @@
         assertEquals("22222", DbUtil.queryLineCode("22222").Id);
         assertEquals(main.getString(R.string.use_demo_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPasswordAfterFifteenLogoTapsKeepsDemoModeOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View logo = main.findViewById(R.id.imageViewLogo);
+        for (int i = 0; i < 15; i++) {
+            logo.performClick();
+        }
+        // The prompt opens as in the test above, but the answer is not the manager password.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        RegisterTest.answerPassword("wrong-password");
+
+        assertFalse(DbUtil.IsDemoMode);
+        assertFalse(main.getString(R.string.use_demo_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves a work operation and a producing line on it, as the launcher screen reads them. */
+    private static void saveProducing(String workId, String op, String processName, String lineId, String moveIn) {
+        WorkOpModel wo = new WorkOpModel();
+        wo.workId = workId;
+        wo.op = op;
+        wo.processName = processName;
+        wo.syncTime = "2026-12-17 07:00:00";
+        wo.save();
+        LineMgrModel lmm = new LineMgrModel();
+        lmm.moveIn = moveIn;
+        lmm.lineId = lineId;
+        lmm.Work_id = workId;
+        lmm.Op = op;
+        lmm.lineStatus = "1";
+        lmm.save();
+    }
+
+    private static String cell(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
+    }
 }
